The array-argument form of `toArray` always writes from index 0, so a caller cannot append a collection to an array that already holds elements. Gathering several collections into one array means an extra array and an extra copy for each. Let callers pass a start offset as a second `Int` argument to `toArray`. Elements below the offset must survive, including when a larger array has to be allocated, and null termination must follow the last element written. An offset below 0 or above the array's size should throw `IndexOutOfBoundsException`. Existing calls must behave as before.

The array-argument form ties everything to slot 0. It nulls `array[0]` when the collection is empty, compares `size` with the whole of `array.size`, allocates exactly `size` slots when the array is too small, and starts its write index with `var i = 0`. Nothing in the signature lets a caller say that the front of the array is already in use.

A small example shows the cost. Take an array holding "a", "b", null, null and a collection containing only "c". Today `toArray(array)` writes "c" into slot 0 and nulls slot 1, so both existing elements are lost. With an offset of 2 the same array should come back as "a", "b", "c", null. Without that option the caller has to copy the collection into a separate array and then copy that array into place.

The second example is an array of length 3 holding "a", "b", null, with a collection of "c" and "d". The present code sees that 2 is not greater than 3, reuses the array, and returns "c", "d", null. With offset 2 only one slot is free, so the comparison has to be 2 against 3 - 2. The result must then be a new array of length 4 holding "a", "b", "c", "d". This case decides most of the design: the allocation must cover `offset + size`, and the first `offset` elements have to be carried over.

I add an overload with an explicit `offset` parameter and let the existing function call it with 0. A default value on the existing function would be shorter, but it would change the compiled signature of that function, and callers that are already compiled against it would fail to link. With an overload, the one-argument signature stays as it is. The iteration logic also stays in one place, because the old body becomes the body of the new overload.

With an offset of 0 each changed expression reduces to what stands there now. The empty case tests `array.size > 0` and nulls slot 0, the fit test compares `size` with `array.size`, the allocation asks for `size` slots, and copying a prefix of length 0 does nothing. The range check can never fail for 0, since no array has a negative size. The one-argument form therefore returns the same results and throws nothing new.

The valid range for `offset` is 0 up to and including `array.size`. The upper end is useful, because it means appending to an array that is completely full. An empty collection then returns the array untouched, since there is no slot at that index to null. A non-empty collection finds zero free slots and always takes the allocation branch. I check the range before reading the collection's size, so a bad offset throws `IndexOutOfBoundsException` for empty and non-empty collections alike, and the message gives both numbers.

Integer overflow needs some care. Writing the fit test as `offset + size > array.size` could wrap to a negative number and wrongly choose the caller's array. Since `offset` is already known to be at most `array.size`, the subtraction `array.size - offset` cannot wrap, so I compare against that. The allocation still needs the sum, so I throw `OutOfMemoryError` when `size` exceeds `Int.MAX_VALUE - offset`. With an offset of 10, for instance, a reported size of `Int.MAX_VALUE - 5` fails that way instead of with a negative array length. For an offset of 0 this guard can never be true.

For the allocation I keep the reflective `newInstance` call, so the new array has the same component type as the caller's, and then copy only the first `offset` elements into it. Calling `copyOf(offset + size)` on the array would be more compact, but it would also copy old elements at and above the offset, which the loop is about to overwrite. It would do that needless work for the one-argument form too.

The loop itself needs no new logic. The index `i` now starts at `offset`, so it always counts the kept elements plus those read so far. If the iterator yields more than the reported size, the test `i >= result.size` still detects a full buffer, and the larger length is probably derived from `i`, which would already include the prefix. If the iterator ends early, `result.copyOf(i)` trims to the prefix plus the elements actually seen. I add a short comment at both points, because `i` is no longer simply the number of elements read.

One property of the reuse path deserves mention in the documentation. If the reported size fits but the collection grows during the copy, the caller's array has been filled from the offset before a larger one replaces it. The caller therefore gets a different array back, while slots from `offset` upwards in the original have been overwritten. Slots below the offset are never written. The one-argument form already behaves this way from slot 0, so I only document it for the new form.

Tests should pin down both examples above, and should check that the first one returns the very same array instance. They should also cover an empty collection at an offset in the middle and at `array.size`, and offsets of -1 and `array.size + 1`. Two collections that misreport their size, one too low and one too high, should show that the prefix survives both growth and trimming. A test with a `String` array that is too small should confirm the component type of the result, and a few one-argument calls should confirm that their results stay the same.

@@ -3,7 +3,8 @@
  * size, so a collection that grows or shrinks during the copy still yields exactly the elements
  * seen. The no-argument form allocates a fresh array unless the collection is empty. The
  * array-argument form reuses the caller's array when it is large enough and null-terminates it
- * after the last element.
+ * after the last element. The offset form does the same from a given index and keeps the elements
+ * that the array already holds below that index.
  */
 package unnamed
 
@@ -59,28 +60,58 @@
  * component type via reflection; an empty collection returns the argument with slot 0 nulled if it
  * has one.
  */
-public fun Collection<*>.toArray(array: Array<Any?>): Array<Any?> {
+public fun Collection<*>.toArray(array: Array<Any?>): Array<Any?> = this.toArray(array, 0)
+
+/**
+ * Fills the caller's array from [offset] onwards and keeps the elements below [offset], so several
+ * collections can be gathered into one array without an intermediate array for each.
+ *
+ * When the size fits between [offset] and the end of the array, the array itself is filled, and
+ * the slot after the last element is nulled if there is one. Otherwise the result is a new array
+ * of the same runtime component type, which starts with the caller's first [offset] elements and
+ * ends with the last element of this collection. An empty collection returns the argument with
+ * slot [offset] nulled if it has one.
+ *
+ * If the collection grows during the copy, a new array may be returned after the slots of the
+ * caller's array from [offset] onwards have been overwritten. Slots below [offset] are never
+ * written.
+ *
+ * @param array the array to fill
+ * @param offset the index for the first element, from 0 up to and including the array's size
+ * @throws IndexOutOfBoundsException if [offset] is negative or greater than the array's size
+ */
+public fun Collection<*>.toArray(array: Array<Any?>, offset: Int): Array<Any?> {
+    if (offset < 0 || offset > array.size) {
+        throw IndexOutOfBoundsException("offset: $offset, array size: ${array.size}")
+    }
     val size = this.size
     if (size == 0) {
-        if (array.size > 0) array[0] = null
+        if (array.size > offset) array[offset] = null
         return array
     } else {
         val iterator = this.iterator()
         // Cannot be sure if the following lines are dead code for every implementation.
         if (!iterator.hasNext()) {
-            if (array.size > 0) array[0] = null
+            if (array.size > offset) array[offset] = null
             return array
         } else {
-            var result = if (size>array.size) {
-                        java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+            // Compared by subtraction, because offset + size can overflow an Int.
+            var result = if (size>array.size-offset) {
+                        if (size>Int.MAX_VALUE-offset) throw OutOfMemoryError()
+                        val extended = java.lang.reflect.Array.newInstance(array.javaClass.componentType, offset + size) as Array<Any?>
+                        // Only the elements below offset are kept; the loop writes the rest.
+                        System.arraycopy(array, 0, extended, 0, offset)
+                        extended
                     } else{
                         array
                     }
-            var i = 0
+            // The next index to write, which counts the kept elements as well as those read.
+            var i = offset
             while (true) {
                 result[i++] = iterator.next()
                 if (i >= result.size) {
-                    // The collection's size may have changed.
+                    // The collection's size may have changed. Since i includes offset, a grown
+                    // buffer has room for the kept elements too.
                     if (!iterator.hasNext()) {
                         return result
                     } else {
@@ -103,6 +134,7 @@
                             array[i] = null // null-terminate
                             return array
                         }
+                        // Since i includes offset, trimming never cuts into the kept elements.
                         return result.copyOf(i)
                     }
                 }
